The share tests say that the server answers the same share when it is asked again, but the share button's task only ever runs a second time on a sheet that already holds its share. The public read is likewise done only through the repository that made the share, and a revoked share is read only while signed out. Please cover a second, empty sheet sharing the same course, a reader whose repository has never seen the share, and a signed-in reader of a revoked share. Every existing check must stay, because a duplicate or unreadable share link would otherwise go unnoticed.

The long test signs in, builds a container, runs the share button's task, runs it again, looks the share up and finally reads it signed out. Its comment before the second run makes two claims: the sheet keeps its share when shown again, and the server answers the same share when asked again. I want to know whether the lines that follow really support both claims.

The first claim is well supported. The second run passes the same `target`, and the comment below it explains that `assertSame` is used so that an equal but new object would fail. The second claim is weaker. By then `target` is already filled, and the expected outcome is that the existing object stays in place. The run therefore says nothing about what a sheet with an empty `target` would receive.

Suppose the server made a new share on every request, with id A the first time and B the second. Under the present lines the first run puts A into `target`, and the second run leaves A there, so the identity check passes. The `fetchShare` lookup that follows compares one id, but if the second run never reaches the server, B is never created and that lookup finds A as well. The fault would pass unseen.

With a second sheet the same server behaves visibly differently. The first sheet receives A, the second starts with `hj5<Any?>(null)` and receives B, and comparing `again.id` with `share.id` fails. With a correct server both are A and the test passes. I compare `shareUrl` and `ownerId` as well, because the link is what the user passes on and the owner should not change between two requests from one account.

An empty sheet alone is not quite enough. `ContentRepository` may keep what it has fetched; I have not checked whether it does, and the test should not depend on the answer. So the second sheet also gets its own repository. The task takes a repository directly and the container carries one too, so both have to be the new one, otherwise the run would mix the two. That is why `shareCourse` needs to accept a repository, with the field as the default so that its existing calls read as they do now.

The public read has the same weakness. It goes through `repository` after `tokens.clear()`, and that is the repository the share was made with. If it held the record in memory, the equality check would pass without the server serving anything to a signed-out reader. I keep that read and add one through a new repository, which also fetches its own config after the tokens are gone. That is closer to someone who only has the link.

I considered giving the reader its own `HttpApiClient` too. The client is built with the application context, so a second one over the same context might share storage with the first, and I would have to check that before relying on it. A new repository over the same client rules out anything the repository remembers, and it uses only construction that the tests already perform. It does not rule out a response kept by the client itself, and I accept that limit.

For the revoked share, the present test states that no sign-in happens and then fetches the config. Nothing covers a reader who has an account, although that is probably a common case for somebody opening a course link. A server or client that treated signed-in requests differently could show such a reader a share that has been withdrawn. The expectation should be the same for both readers, so I put the whole body into `assertRevokedShareIsGone` and call it from a signed-out test and a signed-in one. The check for `SHARE_REVOKED` and the one on `config.enabled` then apply to both.

In the signed-in case, `signIn` runs in its own `runBlocking` before the shared check starts. The shared body already opens its own `runBlocking` to fetch the config, so keeping the test method an ordinary function avoids nesting one blocking loop inside another. I expect the answer to match the signed-out one, because the read is a public one. If it does not, that is a real finding about the server or the client and no reason to relax the check.

Several tests now need an account, a container and a fresh sheet, so the setup has to move out of the long test. `signIn` builds the `SessionController` after the account has signed in, which is the order the present lines use. I do not want to make the session a field, because it would then be created before any tokens exist, and it might read them when it is constructed. Returning it from `signIn` keeps that question out of the tests.

`shareFromNewSheet` runs the task on an empty `target` and returns the result cast to `ShareRecord`, so a failed share stops the test at that point and not in a later comparison. The first test does not use it, since that test needs to look at `pending` and to run the task twice on one sheet. It keeps its own `target` and `pending`, and only its sign-in and container lines become calls to the helpers.

The alternative is to append everything to the existing test. That would be shorter, but the signed-out read clears the tokens, so the order of the steps would matter more and more, and one early failure would hide all the later results. With separate tests, a duplicate share, an unreadable link and a revoked share that still opens each fail under their own name. Since JUnit builds a new instance for each test, they start with their own client, token store and repository.

The first test no longer covers the public read, so its name has to change, and the comment before the second run should claim only what follows it. The comment at the top, which speaks of a second test reading a revoked id signed out, also becomes false and needs to describe the new cases. No production code is involved: the new tests pin down what the existing comments already promise, namely one share per course for an account, readable by anyone until it is revoked.

@@ -1,9 +1,10 @@
 /*
  * Runs the course share button's task through CoroutineTaskLambda against the server from
  * StandInServer.start(), after signing in through AccountManager. It checks the ShareRecord that
- * the task puts into target, and that a second run keeps the very same object. It also checks that
- * fetchShare finds the same id and that fetchPublicShare returns the record with the tokens
- * cleared. A second test reads a revoked id signed out. JUnit builds a fresh instance per test, so
+ * the task puts into target, that a second run keeps the very same object, and that an empty sheet
+ * over a new repository gets the same share. It also checks that fetchShare finds the same id and
+ * that fetchPublicShare returns the record with the tokens cleared, to a new repository as well. A
+ * revoked id is read both signed out and signed in. JUnit builds a fresh instance per test, so
  * the client, token store and repository are new each time, and stop clears the tokens and stops
  * the server afterwards.
  */
@@ -30,7 +31,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val client = HttpApiClient(server.origin(), true, false, context)
     private val tokens = TokenStore(context, server.origin())
-    private val repository = ContentRepository(client, AuthSession(tokens), 1)
+    private val repository = newRepository()
 
     @After
     fun stop() {
@@ -39,12 +40,9 @@
     }
 
     @Test
-    fun sharingACourseMakesOnePublicShareThatAnyoneCanRead() = runBlocking {
-        // AccountManager shares this TokenStore with the repository's AuthSession, so the share is
-        // made as this account; ownerId is checked against session.accountId() below.
-        AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
-        val session = SessionController(SessionRepository(client, DeviceInfo("android", "test")), tokens)
-        val container = AppContainer(session, Navigator(HomeRoute.INSTANCE), client, repository, PostRepository(client), NoReplies, NoDrafts)
+    fun sharingACourseFillsTheSheetOnce() = runBlocking {
+        val session = signIn()
+        val container = newContainer(session, repository)
         val target = hj5<Any?>(null)
         // pending starts non-null so the assertNull below proves the task cleared it.
         val pending = hj5<Any?>("opening")
@@ -62,7 +60,7 @@
         assertEquals("王老师", share.authorName)
         assertEquals(session.accountId(), share.ownerId)
 
-        // Shown again, the sheet keeps its share; asked again, the server answers the same share.
+        // Shown again, the sheet keeps its share, and fetchShare finds no other.
         shareCourse(container, COURSE, target, pending)
         // assertSame rather than assertEquals: the second run must leave the existing object in
         // place, not put in an equal new one.
@@ -71,17 +69,50 @@
         // fetchShare looks the share up by target type and id with the config from
         // fetchShareConfig; the !! fails the test on null.
         assertEquals(share.id, repository.fetchShare("COURSE", COURSE, config)!!.id)
+    }
+
+    @Test
+    fun anotherSheetGetsTheSameShareFromTheServer() = runBlocking {
+        val session = signIn()
+        val share = shareFromNewSheet(session, repository)
+
+        // Neither the new sheet nor the new repository holds the share, so the task has to ask.
+        val other = newRepository()
+        val again = shareFromNewSheet(session, other)
+        assertEquals(share.id, again.id)
+        assertEquals(share.shareUrl, again.shareUrl)
+        assertEquals(share.ownerId, again.ownerId)
+    }
+
+    @Test
+    fun anyoneWithTheLinkReadsTheShare() = runBlocking {
+        val share = shareFromNewSheet(signIn(), repository)
+        val config = repository.fetchShareConfig()!!
 
         // Anyone with the link reads it, signed out too.
         tokens.clear()
         // With the tokens cleared this read goes out signed out, yet it must equal the record the
         // signed-in run produced.
         assertEquals(share, repository.fetchPublicShare(share.id, config))
+        // A new repository has nothing left over from the sharing, not even the config.
+        val reader = newRepository()
+        assertEquals(share, reader.fetchPublicShare(share.id, reader.fetchShareConfig()!!))
     }
 
     @Test
     fun aRevokedShareIsGone() {
-        // No sign-in in this test: the config is fetched signed out and must report enabled.
+        // No sign-in in this test: the config and the share are both read signed out.
+        assertRevokedShareIsGone()
+    }
+
+    @Test
+    fun aRevokedShareIsGoneForASignedInReaderToo() {
+        runBlocking { signIn() }
+        assertRevokedShareIsGone()
+    }
+
+    /** Reads a revoked share with whatever tokens are stored; the config must report enabled. */
+    private fun assertRevokedShareIsGone() {
         val config = runBlocking { repository.fetchShareConfig() }!!
         assertTrue(config.enabled)
         // A share id the server answers as revoked; ApiRequestException carries the HTTP status
@@ -91,10 +122,32 @@
         assertEquals("SHARE_REVOKED", e.errorCode)
     }
 
+    /**
+     * Signs in and returns a session over the same tokens. AccountManager shares this TokenStore
+     * with every repository's AuthSession, so each share is made as this account.
+     */
+    private suspend fun signIn(): SessionController {
+        AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
+        return SessionController(SessionRepository(client, DeviceInfo("android", "test")), tokens)
+    }
+
+    /** A repository that has fetched nothing yet, over the same client and tokens. */
+    private fun newRepository(): ContentRepository = ContentRepository(client, AuthSession(tokens), 1)
+
+    private fun newContainer(session: SessionController, courses: ContentRepository): AppContainer =
+        AppContainer(session, Navigator(HomeRoute.INSTANCE), client, courses, PostRepository(client), NoReplies, NoDrafts)
+
+    /** Shares COURSE from a sheet that shows nothing yet and returns the record the task put there. */
+    private suspend fun shareFromNewSheet(session: SessionController, courses: ContentRepository): ShareRecord {
+        val target = hj5<Any?>(null)
+        shareCourse(newContainer(session, courses), COURSE, target, hj5<Any?>("opening"), courses)
+        return target.value as ShareRecord
+    }
+
     /** Runs the share button's task as the course screen launches it. */
-    private suspend fun shareCourse(container: AppContainer, courseId: String, target: hj5<Any?>, pending: hj5<Any?>): Any? =
+    private suspend fun shareCourse(container: AppContainer, courseId: String, target: hj5<Any?>, pending: hj5<Any?>, courses: ContentRepository = repository): Any? =
         suspendCoroutineUninterceptedOrReturn { c ->
-            CoroutineTaskLambda(container, courseId, repository, target, pending, sp1.of(c)).invoke(null, sp1.of(c))
+            CoroutineTaskLambda(container, courseId, courses, target, pending, sp1.of(c)).invoke(null, sp1.of(c))
         }
 
     /**
